Auto-delete cleanup only ever fires once. The download counter stops at ten and never restarts, so after the first cleanup no further pass is signalled, however many issues are downloaded afterwards. The expiry list also has a flaw: a document that is past the date cutoff through several old PDF files is listed once per file, so the same issue reaches deletion more than once. Cleanup should be due again after every ten finished downloads, and each expired document should be listed exactly once. Which documents count as expired and which are excluded should stay as they are.

The class has two jobs: deciding when a cleanup pass is due, and choosing which documents that pass removes. Both have a visible flaw. The trigger is in `shouldRunAutoDelete`. It reads "prefAutoDeleteIssueDownloaded", increments it, and saves and returns true only when the result is exactly 10. Below 10 it saves and returns false. Above 10 it writes nothing and returns false. Once the stored value reaches 10, every later call computes 11, writes nothing and returns false. The existing comment says so: the pass is signalled once "until something resets the preference". The trigger is evaluated when a download finishes in the DONE state, and a pass runs from the application object through `new AutoDeleteTask().run()`. Nothing in this class ever lowers the counter, so unless some other code resets it, which I would still have to confirm, cleanup happens once per install.

I want a recurring trigger: every tenth finished download signals a pass, and the counter starts over. The simplest form is to reset the stored value to 0 at the moment the pass is signalled, and to test `>=` rather than `==`. Using `>=` matters for installs whose counter already sits at 10. With the current lines they are stuck. With the new lines the next call computes 11, which meets the limit, so it signals a pass, stores 0 and counting resumes. A modulo scheme that keeps incrementing forever would work too, but it needs an overflow story and would leave stuck installs waiting for the value to pass 20. Resetting to zero is simpler and keeps the stored value small. The preference key and its int type stay the same, so stored data remains compatible. I pull the key and the limit into private constants so the read and both writes cannot drift apart.

Worked values for the trigger, starting with a stored 9. The current lines compute 10, store 10 and return true. The new lines store 0 and return true. On the following call the current lines compute 11 and return false without writing. The new lines compute 1, store it and return false. Nine calls later the new code signals again, and the current code never does. A stored value of 10 gives false forever under the current lines. Under the new lines it gives true once, and the value becomes 0.

The second flaw is in `getExpiredDocuments`. A finished document whose date is before the cutoff is handled on the date branch and the loop continues. Otherwise its PDFs come from `download.listFiles(String.valueOf(i.getId()), "pdf")`, and for every file whose `lastModified` is before the cutoff the document is added again, provided it is not excluded. The comment admits a document with two old files appears twice. The policy that consumes this list probably deletes each entry, so a duplicate means a second deletion attempt on something already gone, and any count of removed issues is inflated.

I could drop duplicates at the end with a set, but that hides the cause and relies on `Document` equality, which I have not checked. Instead I reshape the loop so each document gets one yes-or-no answer. A private static helper, `isExpired`, takes the document, its download and the cutoff. It returns true when the date is before the cutoff. Otherwise it returns true as soon as one PDF is older than the cutoff, and false if none is. The loop skips anything not DONE, skips anything the helper rejects, and then applies `isExcludedFromAutoDelete` once before adding. This also removes the repeated exclusion lookups inside the file loop.

The selection rules must not drift, so I compare the cases. A DONE document with a date before the cutoff was added unless excluded, and its files were not read. The helper returns true from the date test without touching the files, so the result is the same. A document with a null date, or a date at or after the cutoff, had its files checked and was added, unless excluded, if any file was old. The helper returns true on the first old file, so the document is added once instead of once per old file. A document with no old files was never added and still is not. Documents in any other state are still kept whatever their age. The comparison is still `before()`, so a timestamp exactly at the cutoff is still not expired. The cutoff computation and its comment stay untouched, and so does the order: documents are still visited in `Document.COMPARATOR` order and appended as they are met.

A concrete list case: take a finished document with a null date and two PDFs last modified ten days ago, with 7 retention days. The current lines put it in the result twice. The new lines put it in once. A finished document dated three days ago with one PDF touched twenty days ago is expired through its file in both versions and appears once in both.

Some things stay as they are. The `zipDownload` parameter of `shouldRunAutoDelete` is unused, but it is public API and callers pass it, so I keep the signature. The `rm` local from the region manager is unused in the loop too. It is not my concern here, so I leave it. The class header comment describes both the one-shot counter and the walk, and the comments inside `shouldRunAutoDelete` and on the duplicate-adding loop become false, so all three get rewritten to describe the recurring counter and the single entry per document.

Tests should pin down the following. Ten consecutive calls from 0 return false nine times and then true, with the stored value back at 0. A stored 10 yields true and then 0. A document with several old PDFs appears exactly once. An excluded document never appears, whether it is expired by date or by file. A document exactly at the cutoff is not included. The relative order of several expired documents follows the comparator.

@@ -1,9 +1,10 @@
 /*
  * Picks which downloaded documents the auto-delete policy should remove and decides when a cleanup
- * pass is due. A preference counter counts calls from finished downloads and signals a pass on the
- * tenth. getExpiredDocuments walks all documents in comparator order. A finished download counts
- * as expired when its date, or else any of its PDF files' modification time, falls before today
- * minus the retention days, unless the app excludes that document.
+ * pass is due. A preference counter counts calls from finished downloads and signals a pass on
+ * every tenth one, starting over afterwards. getExpiredDocuments walks all documents in comparator
+ * order and lists each expired one once. A finished download counts as expired when its date, or
+ * else any of its PDF files' modification time, falls before today minus the retention days,
+ * unless the app excludes that document.
  */
 package com.obnomex.epaper.service;
 
@@ -22,19 +23,22 @@
 
 public class AutoDeleteTask extends AutoDeletePolicy {
 
-    // counts finished downloads, returns true on the 10th one
+    private static final String PREF_DOWNLOAD_COUNTER = "prefAutoDeleteIssueDownloaded";
+    private static final int DOWNLOADS_PER_PASS = 10;
+
+    // counts finished downloads, returns true on every 10th one
     public static boolean shouldRunAutoDelete(ZipDownload zipDownload) {
-        int autoDeleteCounter = App.getPrefs().getInt("prefAutoDeleteIssueDownloaded", 0);
+        int autoDeleteCounter = App.getPrefs().getInt(PREF_DOWNLOAD_COUNTER, 0);
         autoDeleteCounter++;
 
-        // The counter stops at 10. The tenth call saves 10 and returns true; later calls compute
-        // 11, write nothing and return false. So the pass is signalled once, until something
-        // resets the preference.
-        if (autoDeleteCounter == 10) {
-            App.getPrefsEditor().putInt("prefAutoDeleteIssueDownloaded", autoDeleteCounter).commit();
+        // The counter starts over after each signalled pass: the call that reaches 10 saves 0 and
+        // returns true, so a pass is due again after the next ten finished downloads. A stored
+        // value already at or above the limit also signals a pass and starts over.
+        if (autoDeleteCounter >= DOWNLOADS_PER_PASS) {
+            App.getPrefsEditor().putInt(PREF_DOWNLOAD_COUNTER, 0).commit();
             return true;
-        } else if (autoDeleteCounter < 10)
-            App.getPrefsEditor().putInt("prefAutoDeleteIssueDownloaded", autoDeleteCounter).commit();
+        }
+        App.getPrefsEditor().putInt(PREF_DOWNLOAD_COUNTER, autoDeleteCounter).commit();
         return false;
     }
 
@@ -59,32 +63,35 @@
             ZipDownload download = App.get().getDownload(i);
             // Only finished downloads are considered; documents in any other state are kept
             // whatever their age.
-            if (download.getState() == ZipDownload.DONE) {
+            if (download.getState() != ZipDownload.DONE)
+                continue;
 
-                // check by date
-                if (i.getDate() != null && i.getDate().before(expiredTimeLine)) {
-                    if (!BaseApp.getInstance().isExcludedFromAutoDelete(i))
-                        expired.add(i);
-                    // A document past the date cutoff is decided here, as expired or excluded, so
-                    // its files are not checked.
-                    continue;
-                }
+            // Each document is judged once, so it appears at most once in the result.
+            if (!isExpired(i, download, expiredTimeLine))
+                continue;
 
-                // check by modification date
-                File[] pdfs = download.listFiles(String.valueOf(i.getId()), "pdf");
-                // Each old PDF adds the document again, so a document with two old files appears
-                // twice in the result.
-                for (File f : pdfs) {
-                    if (new Date(f.lastModified()).before(expiredTimeLine)) {
-                        if (!BaseApp.getInstance().isExcludedFromAutoDelete(i)) {
-                            // must be deleted
-                            expired.add(i);
-                        }
-                    }
-                }
+            if (!BaseApp.getInstance().isExcludedFromAutoDelete(i)) {
+                // must be deleted
+                expired.add(i);
             }
-
         }
         return expired;
     }
+
+    // A document is expired when its date falls before the cutoff. A document without a date, or
+    // with a date at or after the cutoff, is expired when any of its PDF files was last modified
+    // before the cutoff; one old file is enough.
+    private static boolean isExpired(Document i, ZipDownload download, Date expiredTimeLine) {
+        // check by date
+        if (i.getDate() != null && i.getDate().before(expiredTimeLine))
+            return true;
+
+        // check by modification date
+        File[] pdfs = download.listFiles(String.valueOf(i.getId()), "pdf");
+        for (File f : pdfs) {
+            if (new Date(f.lastModified()).before(expiredTimeLine))
+                return true;
+        }
+        return false;
+    }
 }
